When a thumbnail timeline misbehaves, nothing in the timeline's host contract gives a readable account of the host's state, so each log message has to pick out flags and counts by hand. Callers should be able to ask any host for a one-line summary through describeTimelineState(), with unavailable lists distinguishable from empty ones. Existing hosts must keep compiling unmodified, and asking must trigger no interaction callbacks.

The contract ends with getIndexStartTime and getTransitionIndex, single-value accessors like the ones its header comment summarises: capability flags, scenes, time-data groups, cover and ending. Together they decide how a timeline behaves. ThumbNailLineGroup, for example, compares getMode() with 11, 2 and 8, and consults isCanScroll(), isBatchOpen() and isCanLongPress(). When a scroll or long press is refused, the useful question is what the host was answering at that moment, and today each log statement has to gather that itself, probably with a different selection each time.

I want the summary on the contract itself, because every value it needs is already an accessor there. A default method gives it to every host, and OnSimpleThumbNailListener keeps compiling without an override. An abstract method would break every implementer, and a toString override would only help the classes that remember to write one. I return a string instead of writing to the log, so the caller chooses the tag, the level and whether to log at all. The cost is that the module must build at Java 8 language level; that is probably already so, but it has to be checked.

The selection matters as much as the format. I read only accessors that take no argument. checkActionEnable stays out because its implementation names its parameter showToast, so calling it for a diagnostic could put something on screen. isCanTrim and getIndexStartTime need an offset or an index that a general summary does not have. The accessors I do use are probably plain reads in the real hosts, but any that compute or rebuild something deserve a look before the summary is called from a touch or draw path.

A host may be asked before its data is ready, so the three lists are each read once and a null becomes -1. With a null scene list, an empty data group list and two music groups, the text contains scenes=-1, groups=0, musicGroups=2. Someone wanting those numbers now has to call the three getters and handle the null separately, since calling size() on the missing scene list would throw. The scroll view, cover and ending are reduced to true or false: a host with no ending gives ending=false, and no media object's own text reaches the log.

The header comment says OnSimpleThumbNailListener supplies a fixed default for every method, which stops being true once one method has its body here, so that sentence has to be narrowed to the abstract ones. A test should use a small host with chosen answers and pin down the null, empty and filled list cases, the presence flags both ways, and that no callback such as onSeekTo or checkActionEnable runs while the summary is built.

@@ -2,7 +2,8 @@
  * Contract between a thumbnail timeline and its host, covering capability flags and accessors for
  * the scroll view, scenes, time-data groups, cover and ending. It also covers position-listener
  * registration and callbacks for scene, transition, trim, mute, seek, long-press reordering and
- * saving. OnSimpleThumbNailListener supplies a fixed default for every method.
+ * saving. OnSimpleThumbNailListener supplies a fixed default for every abstract method, while
+ * describeTimelineState is implemented here so that any host can be summarised in a log message.
  */
 package com.cylerix.view.edit.listener;
 
@@ -121,4 +122,33 @@
     int getIndexStartTime(int mSelectedIndex);
 
     int getTransitionIndex();
+
+    /**
+     * One-line summary of the host's current answers, meant for log messages. Only accessors
+     * without arguments are read, so no interaction callback is triggered. A list that is not
+     * available is reported as -1, which keeps it apart from an empty one.
+     */
+    default String describeTimelineState() {
+        List<Scene> scenes = getSceneList();
+        List<TimeDataInfo> groups = getDataGroupList();
+        List<TimeDataInfo> musicGroups = getMusicDataGroupList();
+        return "timeline{mode=" + getMode()
+                + ", fromBatch=" + isFromBatch()
+                + ", batchOpen=" + isBatchOpen()
+                + ", welt=" + isWelt()
+                + ", remaining=" + isRemaining()
+                + ", showMenu=" + isShowMenu()
+                + ", loadThumb=" + isLoadThumb()
+                + ", canScroll=" + isCanScroll()
+                + ", canLongPress=" + isCanLongPress()
+                + ", scenes=" + (scenes == null ? -1 : scenes.size())
+                + ", groups=" + (groups == null ? -1 : groups.size())
+                + ", musicGroups=" + (musicGroups == null ? -1 : musicGroups.size())
+                + ", scroll=" + (getScroll() != null)
+                + ", cover=" + (getCover() != null)
+                + ", ending=" + (getEnding() != null)
+                + ", currentItemTime=" + getCurrentItemTime()
+                + ", transitionIndex=" + getTransitionIndex()
+                + '}';
+    }
 }
